PinPad and PinDisplay each write out the full sequence for emitting a layout node: open the groups, read density, layout direction and view configuration, create or reuse the node, push the four settings, apply the modifier, then close five groups in the right order. This sequence appears three times, once for each column and once for the header row, so the file is hard to read and any change must be repeated exactly three times. Opening and closing these nodes should go through one shared path. The composition, the skipping behaviour and both public signatures must stay exactly as they are.

Both composables in this file emit layout nodes by hand. PinPad opens a column padded above and below, then puts one LazyRow per row of five digits inside it. PinDisplay opens a bare column with a centred header row inside it. The header row holds PinDots and the delete icon, and the column then calls PinPad. Each of these three nodes is built with the same sequence of about thirty lines. The sequence opens an outer replaceable group, builds a measure policy with the composer and opens group 1376089394. It reads the three composition locals, checks the applier, starts a reusable node and creates or reuses it. It then sets measure policy, density, layout direction and view configuration with reusing switched off, runs the materializer for the modifier, and opens 2058660585 and a content group.

Only four things vary between the three copies. The first is the outer group key: -1113030915 for a column and -1989997165 for the row. The second is the measure policy. The columns use columnMeasurePolicy with top arrangement, start alignment and a changed value of 0, while the row uses rowMeasurePolicy with start arrangement, the caller's vertical alignment and 48. The third is the modifier, and the fourth is the content group key, 276693625 for a column and -326682362 for the row. Everything else is the same from copy to copy, apart from the explanatory comments, which only PinPad's copy carries.

The closing side is also written out three times: two endReplaceableGroup calls, endNode, then two more endReplaceableGroup calls. PinPad's comment already states the risk. Groups must close in reverse order of opening, and only that order matches the starts. If a future change touches one copy and misses another, the slot table is corrupted. Nothing catches this at compile time, because the opens and closes are plain calls spread across long methods. In PinDisplay the row's closes sit a few lines from the column's closes, with the PinPad call between them, which makes a miscount easy.

I want two opening entry points, one for a column and one for a row, plus a single closing routine. The column opener takes the composer and a modifier. It opens -1113030915, builds the top/start column measure policy with 0, and hands the shared node work to a common routine with content key 276693625. It returns the column scope, because PinDisplay needs it for align on the header modifier. The row opener takes the composer, a modifier and the vertical alignment. It opens -1989997165, builds the row measure policy with start arrangement and 48, and passes -326682362 as the content key. It returns the row scope instance, just as the present code assigns one to rowScope.

The common routine does everything from group 1376089394 through the content group. That covers consuming the locals, the applier check, node creation or reuse, the four Updater_set_impl calls with reusing off, the materializer, and opening 2058660585 and the content key. The explanatory comments that now sit in PinPad move onto this routine, since that is where the code they describe will live. The closing routine carries PinPad's comment about reverse order, now written in terms of the content group and the outer group of whichever node was opened.

I considered one generic opener that takes the outer key and a measure policy from the caller. The policy has to be built after the outer group opens, because columnMeasurePolicy and rowMeasurePolicy take the composer. With a generic opener every caller would have to open the outer group itself, which leaves half the bracket at the call site again. Splitting by node kind keeps each bracket whole inside the helpers. It also suits this file, which only ever uses top/start columns and start rows.

I also considered folding the content into a lambda passed to the helper, so that opening and closing happen in one call. That would change how the bodies capture locals such as dirty, keyClicked and deleteClicked, and it would add a Function0 allocation to every pass. These bodies already contain remembered lambdas whose identity matters for skipping, so I prefer to keep the bodies inline and use a matched start/end pair.

The main constraint is that composition must stay identical, call for call. The helpers are plain static methods that receive the composer. They make the same composer calls with the same keys in the same order, so the group structure recorded in the slot table does not change. For PinPad's column the sequence stays -1113030915, 1376089394, node, 2058660585, 276693625, then the LazyRows, then five closes. For PinDisplay it stays the column with the same keys, then -1989997165, 1376089394, node, 2058660585, -326682362 for the header. PinDots and the icon follow, then five closes, the PinPad call, and five closes for the column. No group is added or dropped, and no remember slot moves. A pass whose keys are unchanged still reuses the DigitRowContent and DeleteClickAction instances it stored earlier.

Two small orderings shift without effect. In PinDisplay the outer column group used to open before Modifier.Companion and Alignment.Companion were read into locals. Now those reads come first. They are plain field reads with no composer involvement, so this is harmless. The Arrangement.INSTANCE local in PinDisplay becomes unused once both measure policies move into the helpers, so I drop it. The helpers call Arrangement.INSTANCE.getTop() and getStart() directly, which return the same objects the local did.

The skip logic is not touched. In PinPad, suppose input changes while onKeyClicked stays the same, with changed at 0. Then dirty is 2 | 32 = 0x22, and 0x22 & 0x5b = 0x02 differs from 0x12, so the body runs. It opens the column through the helper and lays out two rows, since 10 / 5 = 2, each holding five DigitItems. Now suppose both read as the same and the composer is skipping. Then dirty is 0x12, skipToGroupEnd runs, and no helper is called at all, exactly as today. PinDisplay's mask check against 0x92 and its substitution of default callbacks also stay where they are.

Callers see no difference. ForgotCardNumberScreen calls PinPad with a callback, the text and a computed changed word. PasswordEntryScreen calls PinDisplay with the password, two callbacks, 0 and 0. Neither signature changes, the helpers are private, and getDigits stays public, returning the same shuffled list. The restart lambdas still capture the same values and re-enter through the public functions.

Imports need no change. Density, LayoutDirection, ViewConfiguration, ComposeUiNode, SkippableUpdater, Function3, Applier, ComposablesKt, RowKt and RowScopeInstance are all still used, now from the helpers. ColumnScope remains the declared type in PinDisplay and becomes the return type of the column opener. PinPad previously held the scope in a ColumnScopeInstance local that it never read, so it can simply ignore the return value.

A test should pin down the structure rather than the pixels. Render PinDisplay with "12" and a recording callback, and check that the header row sits above two rows of five keys. Change the input to "123" and check that the dots update and that PinPad's body ran. Recompose with identical arguments and check that PinPad skipped, with the same remembered delete action still attached. Comparing the composer's group sequence before and after the refactor on such a run would catch any mismatched key or a close that went missing.

@@ -98,45 +98,9 @@
             // Only vertical padding is set here, defaultPadding above and below. Default mask 1
             // leaves the horizontal padding at its default.
             Modifier columnModifier = InlineCalls.PaddingKt_padding_VpY3zN4$default(Modifier.Companion, 0.0F, spacing.defaultPadding(), 1, null);
-            composer.startReplaceableGroup(-1113030915);
-            // The column stacks its children from the top and aligns them to the start edge.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-            // The composer's applier must be an Applier before any node is emitted; if not,
-            // invalidApplier is called.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is built from nodeConstructor. On later passes the
-            // node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // Reusing stays off while the four Updater_set_impl calls push the measure policy,
-            // density, layout direction and view configuration onto the node. It is switched back
-            // on right after.
-            composer.disableReusing();
-            Composer updater = InlineCalls.Updater_constructor_impl(composer);
-            InlineCalls.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            InlineCalls.Updater_set_impl(updater, density, nodeFactory.getSetDensity());
-            InlineCalls.Updater_set_impl(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
-            InlineCalls.Updater_set_impl(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
-            // Applies columnModifier to the node through the materializer, which needs the node
-            // created or reused just above.
-            materializer.invoke(InlineCalls.SkippableUpdater_box_impl(InlineCalls.SkippableUpdater_constructor_impl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
-            androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+            // The column stacks its children from the top and aligns them to the start edge, with
+            // columnModifier applied. It is closed by endLayoutNode after the rows.
+            startColumn(composer, columnModifier);
             // 10 digits / 5 = 2 rows. Integer division drops any partial row, so 12 entries would
             // still give 2 rows. The count of 0 until n equals n for n of zero or more.
             int rowCount = CollectionsKt.count(RangesKt.until(0, digits.size() / 5));
@@ -227,13 +191,8 @@
                 androidx.compose.foundation.lazy.LazyDslKt.LazyRow(rowModifier, null, null, false, rowArrangement, null, null,
                         (Function1) rowContent, composer, 24576, 110);
             }
-            // Groups close in reverse order of opening: 276693625, 2058660585, the node,
-            // 1376089394, then -1113030915. Only this order matches the starts.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the column opened by startColumn.
+            endLayoutNode(composer);
         } else {
             // Nothing reads as changed and the composer allows skipping, so the content from the
             // previous pass is kept.
@@ -334,40 +293,10 @@
             if (deleteClickedDefault != 0) {
                 deleteClicked = EmptyAction.INSTANCE;
             }
-            composer.startReplaceableGroup(-1113030915);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical columnArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(),
-                    composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density columnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer columnUpdater = InlineCalls.Updater_constructor_impl(composer);
-            InlineCalls.Updater_set_impl(columnUpdater, columnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            InlineCalls.Updater_set_impl(columnUpdater, columnDensity, nodeFactory.getSetDensity());
-            InlineCalls.Updater_set_impl(columnUpdater, columnLayoutDirection, nodeFactory.getSetLayoutDirection());
-            InlineCalls.Updater_set_impl(columnUpdater, columnViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
-            columnMaterializer.invoke(InlineCalls.SkippableUpdater_box_impl(InlineCalls.SkippableUpdater_constructor_impl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
-            ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+            // The outer column takes only the bare modifier, so it adds no padding of its own.
+            ColumnScope columnScope = startColumn(composer, modifierCompanion);
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             PinPadSpacing spacing = PinPadSpacing.INSTANCE;
             float startPadding = spacing.defaultPadding();
@@ -377,35 +306,8 @@
             // the column.
             Modifier headerModifier = columnScope.align(InlineCalls.PaddingKt_padding_qDBjuR0$default(modifierCompanion, startPadding,
                     spacing.headerTopPadding(), endPadding, 0.0F, 8, null), alignment.getCenterHorizontally());
-            composer.startReplaceableGroup(-1989997165);
             // The header row places its children from the start edge and centres them vertically.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(1376089394);
-            Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> rowConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(headerModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer rowUpdater = InlineCalls.Updater_constructor_impl(composer);
-            InlineCalls.Updater_set_impl(rowUpdater, rowMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            InlineCalls.Updater_set_impl(rowUpdater, rowDensity, nodeFactory.getSetDensity());
-            InlineCalls.Updater_set_impl(rowUpdater, rowLayoutDirection, nodeFactory.getSetLayoutDirection());
-            InlineCalls.Updater_set_impl(rowUpdater, rowViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
-            rowMaterializer.invoke(InlineCalls.SkippableUpdater_box_impl(InlineCalls.SkippableUpdater_constructor_impl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
-            androidx.compose.foundation.layout.RowScope rowScope = RowScopeInstance.INSTANCE;
+            androidx.compose.foundation.layout.RowScope rowScope = startRow(composer, headerModifier, verticalAlignment);
             // The 8 is the same number KeyClickAction uses as its length limit. dirty << 6 & 0x380
             // moves input's flags from slot 0xe into the third-parameter slot, so 4 (changed)
             // becomes 256. 0x30 marks the constant 8, and the trailing 1 marks the first argument
@@ -457,21 +359,15 @@
             Modifier clickableModifier = androidx.compose.InlineCalls.ClickableKt_clickable_XHw0xAI$default(iconModifier, false, null, null,
                     (Function0) deleteAction, 7, null);
             InlineCalls.IconKt_Icon_ww6aTOc(PainterResources_androidKt.painterResource(PinPadDrawables.deleteIcon, composer, 0), "", clickableModifier, 0L, composer, 56, 8);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the header row opened by startRow.
+            endLayoutNode(composer);
             // Called after the header row's node and groups close but while the column is still
             // open, so the keypad sits below the header. dirty << 3 & 0x70 moves input into
             // PinPad's second slot, and dirty >> 3 & 0xe moves onKeyClicked into its first slot.
             // For example, input changed (4) and callback same (16) give 32 | 2 = 0x22.
             PinPad(keyClicked, input, composer, dirty << 3 & 0x70 | dirty >> 3 & 0xe);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the outer column opened by startColumn.
+            endLayoutNode(composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -516,6 +412,89 @@
     }
 
     /**
+     * Opens a column node that stacks its children from the top and aligns them to the start edge,
+     * with modifier applied to it. The caller emits the children and then closes the column with
+     * endLayoutNode.
+     */
+    private static ColumnScope startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-1113030915);
+        // The measure policy is built inside the column's outer group, as it takes the composer.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier, 276693625);
+        return androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Opens a row node that places its children from the start edge and aligns them vertically with
+     * verticalAlignment, with modifier applied to it. The caller emits the children and then closes
+     * the row with endLayoutNode.
+     */
+    private static androidx.compose.foundation.layout.RowScope startRow(Composer composer, Modifier modifier,
+            Alignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(-1989997165);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        startLayoutNode(composer, measurePolicy, modifier, -326682362);
+        return RowScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Emits the layout node for startColumn and startRow, once their outer group is open and their
+     * measure policy is built. Opens 1376089394, the node, 2058660585 and then contentKey, leaving
+     * all of them open for the children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(1376089394);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeConstructor = nodeFactory.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // The composer's applier must be an Applier before any node is emitted; if not,
+        // invalidApplier is called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from nodeConstructor. On later passes the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Reusing stays off while the four Updater_set_impl calls push the measure policy,
+        // density, layout direction and view configuration onto the node. It is switched back on
+        // right after.
+        composer.disableReusing();
+        Composer updater = InlineCalls.Updater_constructor_impl(composer);
+        InlineCalls.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        InlineCalls.Updater_set_impl(updater, density, nodeFactory.getSetDensity());
+        InlineCalls.Updater_set_impl(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
+        InlineCalls.Updater_set_impl(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies modifier to the node through the materializer, which needs the node created or
+        // reused just above.
+        materializer.invoke(InlineCalls.SkippableUpdater_box_impl(InlineCalls.SkippableUpdater_constructor_impl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes a node opened by startColumn or startRow. Groups close in reverse order of opening:
+     * the content group, 2058660585, the node, 1376089394, then the outer group of the column or
+     * row. Only this order matches the starts.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Returns the shared shuffled list itself, and DigitRowContent reads its row sublists from it.
      */
     public static final List getDigits() {
